Moving a security to another priority can leave the ordering half changed. The securities between the old and new position are shifted first and the moved record is written last. If that last write affects no row, the user gets the "우선순위_변경_처리_오류" result, yet the shift of the other securities is kept. The list then has two entries on one priority and none on another, and later moves start from that broken order. A move reported as failed must leave every security's priority as it was, in both directions. The reported results should stay the same.

A priority move takes two writes. First risePriority or dropPriority shifts the rows lying between the old and new slot, then updateByPrimaryKeySelective puts the moved record on its target. Both branches check the second write by its affected-row count, and when that is below ONE they only set the key "우선순위_변경_처리_오류". Nothing in that path touches the shift that has just succeeded.

The cause is how failure is signalled. The file imports Spring's Transactional annotation, and the handler is presumably covered by it. Declarative transactions roll back when an exception leaves the method, or when somebody marks them for rollback. A row count of zero is neither: the handler returns normally, the transaction commits, and the shifted neighbours are stored while the record that caused the shift is not. The update can plausibly affect no row when, for instance, the record is deleted by someone else after it was read.

Take a move from 2 to 5. The first branch passes start 3 and end 5 to risePriority, which probably takes the rows on 3, 4 and 5 to 2, 3 and 4. If the update then returns 0, the present lines set the error key and the shift stays. If the moved row still exists it remains on 2, so two rows share 2 and slot 5 is empty. With the new lines the same input gives the same key, but the transaction is marked rollback-only, so the neighbours go back to 3, 4 and 5.

The other direction mirrors this. Moving from 5 to 2 passes start 2 and end 4 to dropPriority, and the neighbours probably end up on 3, 4 and 5. A failed update now leaves a second row on 5 and nothing on 2. Afterwards the neighbours are back on 2, 3 and 4. Since both branches need exactly the same final step, I put it in one private method, applyPriorityAfterShift, so the two directions cannot drift apart in how they treat a failure.

I consider writing the record first and shifting afterwards, but that breaks the normal case. With 2 to 5, the record would already be on 5 when the range 3 to 5 is shifted, and it would be moved along with its neighbours. Undoing the shift with the opposite call is no better: after the rise the neighbours occupy 2 to 4, and a record still on 2 would be caught in the reverse range. Only the database can restore the rows reliably.

Throwing an exception would also trigger a rollback, but it would take the user away from the normal result page and lose the message for the key. Calling setRollbackOnly on the current transaction status keeps the return path intact: the key is set as before, and the rest of the handler can go on to look up its message. The class comes from the same Spring transaction library the file already imports from, so one more import is enough.

The branches for a shift that touches no rows keep "우선순위_상위_처리_오류" and "우선순위_하위_처리_오류" and need no rollback, because no priority has been written by then; I say so in the comments. A successful update never reaches the new call. One point needs checking: currentTransactionStatus throws when no transaction is active, so the annotation must really take effect on this controller in the running configuration. If it does not, the failure path becomes an exception instead of a quiet partial commit.

A test should run the handler inside a real transaction, with the service reporting shifted rows and then 0 for the update. It should pin the error key and the untouched priorities, once for 2 to 5 and once for 5 to 2. A second pair with the update returning 1 should confirm that the move is committed. Any unit test that calls the handler directly on the failing path has to supply a transaction, for the reason given above.

@@ -47,6 +47,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -474,6 +475,7 @@
 	
 	/**
 	 * 지정한 우선순위로 이동하고 그 사이 항목들의 우선순위를 한 칸씩 조정합니다.
+	 * 대상 항목의 우선순위를 변경하지 못하면 이미 조정한 항목들도 원래대로 되돌립니다.
 	 */
 	@RequestMapping(value = "updatePriority"
 					, method = {RequestMethod.POST}
@@ -517,13 +519,10 @@
 					params.put(SubstituteQueries.END_PRIORITY.string_type, pZnSecurity.getPriority());
 					
 					// If the range shift touches no rows, the "우선순위_상위_처리_오류" key is set and the
-					// record itself is not moved.
+					// record itself is not moved. No priority has been written then, so nothing has
+					// to be rolled back.
 					if (this.znSecurityService.risePriority(params) > ZERO) {
-						// The record takes its new priority only after the neighbouring rows were
-						// shifted.
-						if (this.znSecurityService.updateByPrimaryKeySelective(pZnSecurity) < ONE) {
-							oZnResult.setKey("우선순위_변경_처리_오류"); // 우선순위 변경/처리 오류
-						}
+						applyPriorityAfterShift(pZnSecurity, oZnResult);
 					} else {
 						oZnResult.setKey("우선순위_상위_처리_오류"); // 우선순위 상위/처리 오류
 					}
@@ -537,12 +536,10 @@
 					// 2 passes start 2 and end 4 to dropPriority.
 					params.put(SubstituteQueries.END_PRIORITY.string_type, oZnSecurity_Current.getPriority().subtract(new BigDecimal(ONE)));
 					
-					// As with the rise case, zero shifted rows leaves the record unchanged and
-					// sets the "우선순위_하위_처리_오류" key.
+					// As with the rise case, zero shifted rows leaves the record unchanged, sets
+					// the "우선순위_하위_처리_오류" key and needs no rollback.
 					if (this.znSecurityService.dropPriority(params) > ZERO) {
-						if (this.znSecurityService.updateByPrimaryKeySelective(pZnSecurity) < ONE) {
-							oZnResult.setKey("우선순위_변경_처리_오류"); // 우선순위 변경/처리 오류
-						}
+						applyPriorityAfterShift(pZnSecurity, oZnResult);
 					} else {
 						oZnResult.setKey("우선순위_하위_처리_오류"); // 우선순위 하위/처리 오류
 					}
@@ -566,4 +563,20 @@
 		return oZnSecurity != null
 				&& String.valueOf(pZnCompany.getCompanyid()).equals(String.valueOf(oZnSecurity.getCompanyid()));
 	}
+	
+	/**
+	 * Last step of a priority move, shared by both directions. The record takes its new priority
+	 * only after the neighbouring rows were shifted. If the record cannot be written, the
+	 * "우선순위_변경_처리_오류" key is set and the shift is rolled back with it. Must be called within
+	 * the handler's transaction.
+	 */
+	private void applyPriorityAfterShift(ZnSecurity pZnSecurity, ZnResult oZnResult) {
+		if (this.znSecurityService.updateByPrimaryKeySelective(pZnSecurity) < ONE) {
+			oZnResult.setKey("우선순위_변경_처리_오류"); // 우선순위 변경/처리 오류
+			
+			// The handler still returns normally to show the message, so without this mark the
+			// shifted neighbours would be committed.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+	}
 }
